The doctor list is hard to trace from the log. When a district code from the arguments matches no spinner entry, or the region has no district list, the spinner silently falls back to position 0 while the request still filters by that district. Page requests are never logged. The startup log also labels the specialty position as a second gender position. The log should make each of these clear.

Two things decide what the list shows: the spinner positions worked out in onCreate, and the URL that showToolbar builds for each page. Neither is well logged. findDistrictIndex returns 0 in two cases. One is when districts is null, which happens for any region other than "hk". The other is when the localized district matches no entry. In both cases it says nothing. But the district field keeps its value, and showToolbar then puts Uri.encode(district) into the request. So the district spinner can show position 0, which the listener treats as no district, while page 1 is still filtered by a district. Without a log line, that mismatch looks like a server problem.

For example, take region "hk" and a district code whose localized name is not in hsb_doc_districts. Today the method returns 0 and the log only shows "districtPos = 0". With region "tw" and any non-empty district, districts is null and the result is the same. I want a warning in both cases. It should name the code, the region or the localized form, and say that position 0 is used. An empty or null district legitimately maps to 0, so both warnings are guarded by TextUtils.isEmpty(district). That keeps the normal "no district" start quiet. The null-districts warning reads region, and setArguments has already set it from the arguments before onCreate calls findDistrictIndex, so the value is current.

showToolbar is the single place every page request passes through: the first page from onViewCreated and resetSearch, and later pages from onLoadMore. I could log in each caller. Logging once, right after the URL is chosen and before the StringRequest is created, covers every path, including the keyword branch that drops the other filters. The line carries the page, keyword, region, district, gender and specialty, and the final url. The raw fields can then be compared with what was actually sent. For page 2, region "hk", no keyword and specialty 3, it shows specialty=3 and a url ending in "specialty=3". With specialty 0 it shows specialty=0 next to a url whose specialty parameter is empty. This uses Log.d, because it fires on every page and is not an error. The existing Log.e calls elsewhere stay at their current level.

The startup log in onCreate prints "mNavGenderPos" twice, and the second one is really specialtyPos. With gender "2" and specialty 3 it reads "districtPos = 0, mNavGenderPos = 2, mNavGenderPos = 3". I'll name the fields as they are, genderPos and specialtyPos, and add region, because districtPos depends on it. That same case then reads "region = hk, districtPos = 0, genderPos = 2, specialtyPos = 3".

None of this changes behaviour. The return values, the URL, the paging fields and the request tag stay exactly as they are. Only the log output differs. A test could call findDistrictIndex through onCreate with an unmatched district and check that the returned position is still 0. It could also check that the URL given to the queue is unchanged for the keyword and no-keyword branches.

@@ -112,6 +112,10 @@
      */
     private int findDistrictIndex(String district) {
         if (districts == null) {
+            if (!TextUtils.isEmpty(district)) {
+                Log.w("DoctorListFragment", "no district list for region " + region
+                        + ", district " + district + " falls back to position 0");
+            }
             return 0;
         }
         String localizedDistrict = DistrictUtils.toLocalizedDistrict(getResources(), district);
@@ -120,6 +124,10 @@
             if (districts[i].equals(localizedDistrict)) {
                 return i;
             }
+        }
+        if (!TextUtils.isEmpty(district)) {
+            Log.w("DoctorListFragment", "district " + district + " (localized "
+                    + localizedDistrict + ") matches no spinner entry, using position 0");
         }
         return 0;
     }
@@ -248,6 +256,10 @@
                     region, "", "", keyword, "");
         }
 
+        Log.d("DoctorListFragment", "load page " + page + " keyword=" + keyword
+                + ", region=" + region + ", district=" + district + ", gender=" + gender
+                + ", specialty=" + specialty + ", url=" + url);
+
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(url, new DoctorRowsListener(this),
                 new DoctorErrorListener(this));
         request.setShouldCache(false);
@@ -295,8 +307,8 @@
             districtPos = findDistrictIndex(district);
             genderPos = genderToIndex(gender);
             specialtyPos = specialty;
-            Log.e("DoctorListFragment", "districtPos = " + districtPos +
-                    ", mNavGenderPos = " + genderPos + ", mNavGenderPos = " + specialtyPos);
+            Log.e("DoctorListFragment", "region = " + region + ", districtPos = " + districtPos +
+                    ", genderPos = " + genderPos + ", specialtyPos = " + specialtyPos);
         }
 
         if (adapter == null) {
